Opening a merged forward a second time in the same screen piles its messages onto the ones already shown, because every load only appends. A slow server answer from an earlier load can also arrive after a newer one and mix its rows in. If the server returns a message the list cannot turn into a row, the messages before it still show, so the user sees a half list. Each load should show exactly the messages of that load, in full or not at all. After a failed request, the screen should be able to run the same load again.

Today `load` walks the ids and looks each one up in the local store, collecting rows in a local list. On the first miss it hands the whole id list to `fetch` and returns. When every id is found, it adds the collected rows to `items`. Its own comment says plainly that `items` is not cleared first, so each call appends. `fetch` shows the loading state, calls the merge-forward endpoint with all ids, and in the success callback adds one row per returned message directly to `items` inside `messages.forEach`.

That gives three real problems. First, calling `load` twice puts the same rows in the list twice. Say ids a, b and c are all stored: after one call `items` has three rows, and after a second call it has six. Second, nothing tracks the server request once `addDisposable` has it. If one load is still waiting on the server and another load starts, the first answer still lands in `items` when it arrives. Third, the success callback builds and adds rows one at a time. `MessageType.values()[message.getMessageType()]` throws for a type number past the end of the enum. So if the server returns three messages and the second has such a type, the first row is already in `items` when the callback dies. The comment's promise that a failure adds no rows does not hold there.

I want `load` to mean "show these messages", not "add these messages". It copies the ids into a field, disposes any request still pending from an earlier call, clears `items`, and then runs as before. The stored path still gathers rows locally and adds them in one step. The miss path still sends every id to the server, which keeps the existing rule that the store is used only when it holds them all. With a, b and c stored, two calls now leave three rows, not six. With b missing, the row built for a is still dropped and all three come from the server, as the comment's example says.

To cancel a running request, I keep the `Disposable` that `subscribe` returns in a `pending` field as well as handing it to `addDisposable`. The chain already subscribes on the IO scheduler and observes on the main thread, and `load` is called from the fragment on the main thread. So neither callback can run before `pending` is assigned after `subscribe` returns. Both callbacks set `pending` back to null, so a later `cancelPending` does not dispose a finished request. It would be harmless anyway, but keeping the field meaningful is cleaner.

Disposing the old request matters for the loading indicator too. In RxJava 2, `doFinally` runs on disposal as well as on success and error. So cancelling an earlier request calls its `dismissLoading`, and the new `fetch` then calls `showLoading` again. The order inside `load` makes that hold: `cancelPending` runs before `fetch`. If it ran the other way, the old request's `doFinally` would hide the indicator the new request had just shown. The disposed request probably stays in whatever container `addDisposable` feeds until the view model is cleared. That is only a dead reference, and I leave that base-class behaviour alone.

I considered a generation counter instead of disposing: bump an int on each load and ignore callbacks whose captured value is stale. The code already returns a `Disposable`, and disposing also stops the network work and keeps the loading indicator honest. A counter would leave the old request running and its `doFinally` hiding the spinner at a random moment. Disposing is the better fit.

For the all-or-nothing part, the success callback first builds every row into a local list using the same `forEach` and the same constructor call, and only then calls `items.addAll`. If the type lookup throws halfway through, nothing has reached `items`. Where that exception goes next depends on whether the endpoint is an Observable, Single or Flowable, and I cannot settle that from here. With the Observable-style lambda observer it probably goes to the error consumer and shows its message. Either way, the half list is gone. With three messages whose second type is out of range, today one row shows. After the change, none do. One `addAll` also means the bound adapter gets one range insertion, not one per message.

Because `load` now clears before looking anything up, a reload whose server request fails leaves the list empty rather than showing the previous forward's messages under a new error. That seems right: stale rows from another forward would be misleading. It is also why a retry is worth having. `retry` reruns `load` with the copied ids and does nothing before the first load. The copy protects `retry` from later changes to the caller's list. Passing `lastIds` back into `load` makes a fresh copy again, which is harmless. The fragment can wire `retry` to an error action later. No existing caller has to change: the fragment only obtains the view model, and the binding reads `itemBinding` and `items`, both unchanged.

Comments need to follow the code. The file header says rows are appended to `items`, so it now says they replace what `items` held and mentions `retry`. The `load` comment loses the "each call appends" sentence and explains the disposal and the copy. The `fetch` comment says the subscription is also kept in `pending`, that `doFinally` covers disposal, and that rows are built before any is added. The new `Disposable` type needs its RxJava 2 import, from the same library the file already uses for schedulers.

A test should pin down several things. Calling `load` twice with fully stored ids leaves exactly one set of rows. A second load issued while a fetch is pending disposes the first, so that first answer never reaches `items`. A server answer containing an out-of-range type adds nothing. And `retry` after a failed fetch sends the same ids again, while `retry` before any load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of a merged forward into items. load tries the local message store first and
  * uses it only when every id is found there. A single miss sends the whole id list to the server
- * through fetch instead. Either way, ZipMessageDetailItem rows are appended to items, and
- * itemBinding picks each row's layout from its message type through layoutOf.
+ * through fetch instead. Either way, the ZipMessageDetailItem rows replace what items held before,
+ * and itemBinding picks each row's layout from its message type through layoutOf. retry repeats
+ * the last load.
  */
 package com.lanbevan.message.vm;
 
@@ -24,6 +25,7 @@
 import app.message.action.ZipMessageDetailItem;
 import io.client.app.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import messagemodel.MessageType;
@@ -39,23 +41,32 @@
      */
     public final ItemBinding<ZipMessageDetailItem> itemBinding = ItemBinding.of((binding, position, item) -> binding.set(118,
             layoutOf(item.type)));
+    /** The ids of the last load, kept so retry can repeat it; null before the first load. */
+    private ArrayList<String> lastIds;
+    /** The server request of the last load while it is still running, else null. */
+    private Disposable pending;
 
     public ZipMessageDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Rows are gathered in a local list and added in one step, so items never holds a partial
-     * stored set. For example, with ids a, b and c where b is missing, the row built for a is
-     * dropped and all three come from the server. items is not cleared first, so each call
-     * appends.
+     * Replaces the rows in items with those for messageIds. A server request still running from an
+     * earlier call is disposed first, so its rows cannot land in the new list. Rows are gathered
+     * in a local list and added in one step, so items never holds a partial stored set. For
+     * example, with ids a, b and c where b is missing, the row built for a is dropped and all three
+     * come from the server. The ids are copied, so later changes to the caller's list do not
+     * affect retry.
      */
     public void load(ArrayList<String> messageIds) {
+        lastIds = new ArrayList<>(messageIds);
+        cancelPending();
+        items.clear();
         List<ZipMessageDetailItem> stored = new ArrayList<>();
-        for (String messageId : messageIds) {
+        for (String messageId : lastIds) {
             MessageExtra message = MessageDaoImpl.getMessage(messageId);
             if (message == null) {
-                fetch(messageIds);
+                fetch(lastIds);
                 return;
             }
             stored.add(new ZipMessageDetailItem(this, message.getFromId(), message.getMessageType(), message.getContent()));
@@ -64,22 +75,51 @@
     }
 
     /**
+     * Runs the last load again, for example after a failed request. Does nothing before the
+     * first load.
+     */
+    public void retry() {
+        if (lastIds != null) {
+            load(lastIds);
+        }
+    }
+
+    /** Disposes the running server request, if any; its doFinally still hides the loading state. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
      * Shows the loading state and requests all ids at once. The subscription goes to
-     * addDisposable. The call runs on the IO scheduler and results arrive on the main thread,
-     * where the bound list is changed. doFinally hides the loading state after both success and
-     * error. A failure shows its message and adds no rows.
+     * addDisposable and is kept in pending until it ends, so a later load can dispose it. The
+     * call runs on the IO scheduler and results arrive on the main thread, where the bound list is
+     * changed. doFinally hides the loading state after success, error and disposal. All rows are
+     * built before any is added, so a failure, including one while building rows, adds no rows.
      */
     private void fetch(ArrayList<String> messageIds) {
         showLoading();
         // The server's integer message type is turned into a MessageType by ordinal, and the
         // message body becomes the row content.
-        addDisposable(ServiceLocator.create(MessageApi.class).getUserMergeForward(new MergeForwardRequest(messageIds))
+        Disposable request = ServiceLocator.create(MessageApi.class).getUserMergeForward(new MergeForwardRequest(messageIds))
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .subscribe(messages -> messages.forEach(message -> items.add(new ZipMessageDetailItem(this, message.getFromId(),
-                        MessageType.values()[message.getMessageType()], message.getBody()))), e -> showError(e.getMessage())));
+                .subscribe(messages -> {
+                    pending = null;
+                    List<ZipMessageDetailItem> fetched = new ArrayList<>();
+                    messages.forEach(message -> fetched.add(new ZipMessageDetailItem(this, message.getFromId(),
+                            MessageType.values()[message.getMessageType()], message.getBody())));
+                    items.addAll(fetched);
+                }, e -> {
+                    pending = null;
+                    showError(e.getMessage());
+                });
+        pending = request;
+        addDisposable(request);
     }
 
     /**
